When the demand list cannot be loaded, nothing tells the user. If the first page fails, whether from no network, a server error or a reply that cannot be parsed, the screen shows the same empty list as a category that really has no entries. A failed pull-to-refresh or next-page load just ends its loading state without a word. Users should get a short message saying that loading failed and roughly why: no network, a server error, or unreadable data. A successful load with no entries should stay silent, as it is today.

Every load in this fragment swallows its failure. The first page is fetched by HttpClientGetData on a plain thread. Any exception goes to one catch (Exception e) that only prints the stack trace. A response code other than HTTP_OK simply skips the parsing. Either way, the thread sends the same message with what set to 1. The handler then builds the adapter over whatever homeNews holds, which after a failure is the empty list made in onCreate. A category with no demand entries ends in exactly the same state, so the user cannot tell the two apart.

The two AsyncTasks behave the same way. getLoadData and getRefData each return null from doInBackground on any exception or on a non-OK response. onPostExecute then skips the merge and calls onNextPageComplete or onRefreshComplete. The spinner stops and nothing else happens, so a user who pulls down on a dead connection sees the gesture do nothing at all.

What I want is one short Toast when a load ends without data because something went wrong. It should name the likely cause, since each cause calls for a different response from the user. With no network, they can check their connection. With a server error, retrying later may help. With unreadable data, retrying will probably not help.

The failure reason has to travel from the worker to the main thread, and the code already has a channel for each path. For the first load, the Message sent to the handler has a free arg1. I keep what at 1, so the handler still builds the adapter in every case, and put the reason in arg1. An unset arg1 is 0, so I make 0 the "no failure" value, LOAD_OK. The rest are LOAD_NETWORK, LOAD_SERVER and LOAD_DATA, declared as private constants next to the other fields. For the AsyncTasks, the simplest carrier is a field inside each anonymous task. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered turning the null return into a richer result object. That would change the task's result type and both onPostExecute bodies for little gain, since a null result with a reason beside it is enough. I also considered a second message type for the handler, such as what equal to 2 for failure. That would either duplicate the adapter setup or force a fall-through between cases, and the comment in the handler stresses that the adapter is made only in that one case.

Classifying the cause means splitting the single catch. IOException covers connect failures, the 10000 ms connect timeout (SocketTimeoutException is an IOException) and errors while reading the stream, so it maps to LOAD_NETWORK. JSONException, from a body that is not JSON, a missing "data" array or an item lacking a key, maps to LOAD_DATA. A response code other than HTTP_OK gets an explicit else branch that sets LOAD_SERVER. Both classes are already imported.

Anything else still lands in a final catch (Exception e). For the first load and for refresh, I treat that as LOAD_DATA, because past the network calls only the parsing can realistically fail.

Paging needs one exception to that rule. Its URL is built from homeNews.get(homeNews.size() - 1), and the javadoc already says this throws inside the try when the list is empty. That is not a network or data problem; there is simply nothing to page from. If the first load failed, it has already shown its own message. So in getLoadData the generic catch leaves the reason at LOAD_OK, and the task stays silent as it does today. I say so in the javadoc and in a comment on that catch.

The message itself comes from one helper, showLoadError, so the three paths share the wording. It returns early for LOAD_OK, which lets every caller invoke it unconditionally after a load. It also returns early when getActivity() is null. An AsyncTask can finish after the fragment has been detached, and Toast.makeText needs a context. The handler already guards against a null activity before reaching the call, but the AsyncTask paths have no such guard, so the check belongs in the helper.

The texts are plain strings passed to Toast.makeText with LENGTH_SHORT, which needs a new android.widget.Toast import. I leave the text free of a "pull down to retry" hint, because a failed next-page load is retried by scrolling to the end again, not by pulling down.

The ordering at the end of each onPostExecute matters a little. I keep onNextPageComplete and onRefreshComplete exactly where they are, so the list leaves its loading state first, and call showLoadError after them. In the handler, the call goes after the adapter is set and notifyDataSetChanged has run, just before break, so the empty list is already on screen when the message appears. The existing comments that say the message is sent on failure, and that completion is called after failures, stay true. I extend them to mention the reason.

Two examples. Suppose the server answers the first request with 500. Today getResponseCode is not HTTP_OK, homeNews stays empty, and the message arrives with what 1. The list appears empty and nothing more happens. With the new lines, the else branch sets LOAD_SERVER, and the message carries arg1 equal to 2. The handler builds the same empty adapter and then shows the server-error Toast. Now suppose a pull-to-refresh with the device offline. Today openConnection or getResponseCode throws, doInBackground returns null, and onRefreshComplete ends the pull with no feedback. With the new lines, the IOException catch sets LOAD_NETWORK, onRefreshComplete runs as before, and then the network Toast appears. A first load that succeeds with an empty "data" array still gives arg1 0 and no message.

Nothing a caller relies on changes. The creation of DemandFragment with new DemandFragment() in PagerActivity is untouched. The arguments, the request URLs, the stored map keys, the merge rules and the item click extras all stay as they are. A test should pin down four things. A non-OK response on each path yields LOAD_SERVER. A thrown IOException yields LOAD_NETWORK, and a malformed body yields LOAD_DATA. A successful but empty page, and paging with homeNews empty, produce no Toast. A task that finishes after detach does not crash.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welratra.sjmeishi.R;
 import com.tordero.adapter.ChanPinListAdapter;
@@ -59,6 +60,38 @@
 	 * same category.
 	 */
 	int categoryID;
+
+	/**
+	 * Why a load ended without entries. LOAD_OK is 0, so a first-load message with an unset arg1
+	 * reads as a success.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NETWORK = 1;
+	private static final int LOAD_SERVER = 2;
+	private static final int LOAD_DATA = 3;
+
+	/**
+	 * Tells the user why a load brought nothing, so a failure is not mistaken for an empty
+	 * category. Does nothing for LOAD_OK, or once the fragment has left its activity.
+	 */
+	private void showLoadError(int failure) {
+		if (failure == LOAD_OK || getActivity() == null) {
+			return;
+		}
+		String text;
+		switch (failure) {
+		case LOAD_NETWORK:
+			text = "Loading failed: no network connection";
+			break;
+		case LOAD_SERVER:
+			text = "Loading failed: the server returned an error";
+			break;
+		default:
+			text = "Loading failed: the data could not be read";
+			break;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +188,8 @@
 					newsHotAdapter.notifyDataSetChanged();
 				}
 
+				// arg1 carries why the first load failed, LOAD_OK when it worked.
+				showLoadError(msg.arg1);
 				break;
 			}
 		}
@@ -171,6 +206,7 @@
 
 		@Override
 		public void run() {
+			int failure = LOAD_OK;
 			try {
 				StringBuilder buf;
 				JSONObject jsonobj;
@@ -198,13 +234,25 @@
 					// Assigned only after every item parses, so a malformed item leaves the
 					// earlier empty list in place.
 					homeNews = getHttpData(array);
+				} else {
+					// The server answered, but not with the page.
+					failure = LOAD_SERVER;
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = LOAD_NETWORK;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failure = LOAD_DATA;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Sent on a failure too, with homeNews still empty, so a refresh can load the list.
+				failure = LOAD_DATA;
+			}
+			// Sent on a failure too, with homeNews still empty, so a refresh can load the list;
+			// arg1 tells the handler why nothing came.
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = failure;
 			handler.sendMessage(msg);
 		}
 	}
@@ -276,12 +324,16 @@
 
 	/**
 	 * Sends the id of the last loaded entry as minID, with maxID 0. If homeNews is empty, get(-1)
-	 * throws inside the try and the task returns null.
+	 * throws inside the try and the task returns null without a message, as there is nothing to
+	 * page from.
 	 */
 	private void getLoadData() {
 		// The request runs off the main thread, and onPostExecute merges the result back on the
 		// main thread.
 		new AsyncTask<Void, Void, List<HashMap<String, Object>>>() {
+
+			/** Why doInBackground returned null; read again in onPostExecute. */
+			private int failure = LOAD_OK;
 
 			@Override
 			protected List<HashMap<String, Object>> doInBackground(
@@ -350,9 +402,19 @@
 							return list;
 						}
 
+					} else {
+						// The server answered, but not with a page.
+						failure = LOAD_SERVER;
 					}
 
+				} catch (IOException e) {
+					e.printStackTrace();
+					failure = LOAD_NETWORK;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failure = LOAD_DATA;
 				} catch (Exception e) {
+					// Also reached through get(-1) with nothing loaded; that stays silent.
 					e.printStackTrace();
 				}
 				return null;
@@ -377,8 +439,9 @@
 					}
 				}
 				// Called whether or not entries came back, so the list leaves its loading state
-				// after failures too.
+				// after failures too; only then is a failure explained.
 				mListView.onNextPageComplete();
+				showLoadError(failure);
 			};
 
 		}.execute(null, null);
@@ -393,6 +456,9 @@
 		// Same request and parsing as paging, but the result is put in front of the list instead
 		// of after it.
 		new AsyncTask<Void, Void, List<HashMap<String, Object>>>() {
+
+			/** Why doInBackground returned null; read again in onPostExecute. */
+			private int failure = LOAD_OK;
 
 			@Override
 			protected List<HashMap<String, Object>> doInBackground(
@@ -459,10 +525,20 @@
 							return list;
 						}
 
+					} else {
+						// The server answered, but not with a page.
+						failure = LOAD_SERVER;
 					}
 
+				} catch (IOException e) {
+					e.printStackTrace();
+					failure = LOAD_NETWORK;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failure = LOAD_DATA;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = LOAD_DATA;
 				}
 				return null;
 			}
@@ -478,8 +554,10 @@
 
 				}
 
-				// Called even when the request failed, to end the pull-down state.
+				// Called even when the request failed, to end the pull-down state before the
+				// failure is explained.
 				mListView.onRefreshComplete();
+				showLoadError(failure);
 
 			};
 
